GeneralFormatSymbols accepts separate format, currency and color locales, but only the format locale has any effect. The no-argument constructor also asks LocaleProvider for its currency and color locales and ignores the answers. A user who works with one region's number formats and another's currency gets the wrong currency patterns and colors.

Currency patterns and the default currency and account pattern types should follow the currency locale, and colors the color locale, in both constructors. A null currency or color locale must still be accepted and follow the format locale. The single-locale constructor should behave as it does today.

The three-argument constructor takes fmtLocale, currLocale and colorLocale and passes only the first to loadLocaleData. Its own comment admits that the other two are not used. The no-argument constructor has the same fault in a more telling form: it calls LocaleProvider.getCurrencyLocale() and LocaleProvider.getColorLocale() as bare statements and drops both results. Somebody evidently meant the three locales to matter, and the loading code never caught up.

The cause is that loadLocaleData knows a single locale. It fetches one LocaleElements, builds one itemMap from it, and then looks up every key in that map, including "CurrencyPatterns" and "ColorElements". Even if the constructors passed more locales along, there would be nowhere for them to go. So the map building has to be separated from the lookups, and each group of lookups has to read the map that belongs to its locale.

I turn the existing map building into a small helper, loadItems, which takes a locale and returns the gathered items. The loading method then takes three locales and holds up to three maps. The alternative is to run the whole load three times and overwrite some of the results, but that performs lookups whose results are thrown away, and an unusable format entry in the currency locale could break a load that never needed it. Separate maps keep each locale responsible only for its own keys.

The order inside the helper matters. Today getLocaleElements is called first and useDefaultElements is read straight afterwards. That flag may well depend on the preceding lookup, which I have not confirmed, so I keep the two calls together and in that order for every locale instead of reading the flag once up front. If it turns out to be a plain global setting, reading it again costs nothing and gives the same answer.

Take new GeneralFormatSymbols(Locale.US, Locale.GERMANY, Locale.JAPAN), assuming that the defaults flag is off and each locale carries its own entries. Under the present lines only Locale.US reaches loadLocaleData, so "CurrencyPatterns" and "ColorElements" are both read from the US items, and Germany and Japan have no influence at all. Under the new lines itemMap holds the US items, currencyItems the German ones and colorItems the Japanese ones. The currency patterns are then German and the colors Japanese, while number patterns stay American.

Now take new GeneralFormatSymbols(Locale.US, null, null). Today that works, because the last two arguments are never looked at, and a caller who read the old comment could reasonably pass null. Under the new lines both null checks leave currencyItems and colorItems pointing at itemMap, so everything comes from the US items exactly as before. The same rule covers LocaleProvider handing back null from either getter, and I write it into the parameter comments so that it becomes part of the contract.

The "DefaultAccountPatternType" entry needs a decision, since its name does not say which locale owns it. It carries the default currency and account pattern types, and those describe how money is shown, so they probably select among the currency patterns. Taking the patterns from Germany and the types from the US could pair a choice with the wrong list. I therefore read that entry from currencyItems as well, so that the types and the patterns are always looked up first in the same locale's items. General names, number, special and custom patterns stay with the format locale.

When a locale equals the format locale I reuse itemMap and do not load it again. That makes the single-locale constructor, which now passes its locale three times, do one load as it does today, with every key read from the same items. A key missing from the currency or color items falls back to the default elements, not to the format locale's items. That matches what a missing key already does, and it avoids quietly mixing in another region's currency.

One consequence deserves stating: a caller who already passes three different locales, or runs with a LocaleProvider whose three locales differ, sees different currency patterns, pattern types and colors afterwards. That is the purpose of the work. A malformed pattern-type entry in the currency locale can now make construction fail, just as one in the format locale can today. The opening comment speaks of one locale, so it has to be brought into line too.

A test should construct with three locales whose data differ and check that the currency patterns and account type match those of a symbols object built from the currency locale alone, the colors those of one built from the color locale, and the number patterns those of the format locale. A second case should pass null for the last two and compare against the single-locale constructor. A third should set distinct locales in LocaleProvider, if it allows that, and use the no-argument constructor.

@@ -1,9 +1,10 @@
 /*
- * Loads number, special, custom, color and currency format patterns for one locale, plus a
- * general-format name and two pattern-type numbers. Keys are gathered into a local map, either
- * from the provider's default elements alone or from the locale's items. Any key missing from that
- * map is then taken from the default elements. The arrays and parsed numbers are assigned to the
- * fields at the end, and clone shares them with the copy.
+ * Loads number, special, custom, color and currency format patterns, plus a general-format name
+ * and two pattern-type numbers. The format, currency and color parts may each have their own
+ * locale. For each locale the keys are gathered into a local map, either from the provider's
+ * default elements alone or from the locale's items. Any key missing from that map is then taken
+ * from the default elements. The arrays and parsed numbers are assigned to the fields at the end,
+ * and clone shares them with the copy.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -37,13 +38,14 @@
     public String[] m_currencyPatterns;
 
     /**
-     * Constructor of the GeneralFormatSymbols which uses the default locale.
+     * Constructor of the GeneralFormatSymbols which uses the default locale for the formats, and
+     * the currency and color locales of the LocaleProvider for the currency patterns and colors.
      */
     public GeneralFormatSymbols() {
         Locale locale = LocaleProvider.getDefaultLocale();
-        LocaleProvider.getCurrencyLocale();
-        LocaleProvider.getColorLocale();
-        loadLocaleData(locale);
+        Locale currLocale = LocaleProvider.getCurrencyLocale();
+        Locale colorLocale = LocaleProvider.getColorLocale();
+        loadLocaleData(locale, currLocale, colorLocale);
     }
 
     /**
@@ -51,25 +53,25 @@
      * @param locale the locale
      */
     public GeneralFormatSymbols(Locale locale) {
-        loadLocaleData(locale);
+        loadLocaleData(locale, locale, locale);
     }
 
     /**
-     * Only the first locale is used to load the format data.
+     * Each locale is used to load its own part of the format data.
      * 
      * @param fmtLocale - the locale used to determine the formats
-     * @param currLocale - not used
-     * @param colorLocale - not used
+     * @param currLocale - the locale used to determine the currency patterns and the default
+     *                     currency and account pattern types, or null to use fmtLocale
+     * @param colorLocale - the locale used to determine the colors, or null to use fmtLocale
      */
     public GeneralFormatSymbols(Locale fmtLocale, Locale currLocale, Locale colorLocale) {
-        loadLocaleData(fmtLocale);
+        loadLocaleData(fmtLocale, currLocale, colorLocale);
     }
 
-    private void loadLocaleData(Locale locale) {
+    private static HashMap loadItems(Locale locale) {
         LocaleElements localeElement = LocaleDataProvider.getLocaleElements(locale);
         
         boolean useDefaults = LocaleDataProvider.useDefaultElements();
-        String[][] elements = new String[10][];
         
         // Use the default elements if requested. Otherwise, load from locale data.
         HashMap itemMap = new HashMap(35);
@@ -84,6 +86,24 @@
         	itemMap.putAll(localeElement.items);
         }
         
+        return itemMap;
+    }
+
+    private void loadLocaleData(Locale fmtLocale, Locale currLocale, Locale colorLocale) {
+        String[][] elements = new String[10][];
+        HashMap itemMap = loadItems(fmtLocale);
+
+        // The currency and color parts share the format locale's items unless they have a
+        // different locale of their own.
+        HashMap currencyItems = itemMap;
+        if (currLocale != null && !currLocale.equals(fmtLocale)) {
+            currencyItems = loadItems(currLocale);
+        }
+        HashMap colorItems = itemMap;
+        if (colorLocale != null && !colorLocale.equals(fmtLocale)) {
+            colorItems = loadItems(colorLocale);
+        }
+
         synchronized (GeneralFormatSymbols.class) {
             // Each lookup falls back to the default elements when the key is missing. If the
             // defaults lack it too, the slot stays null and the field assignments below fail.
@@ -107,7 +127,8 @@
                 elements[8] = (String[]) LocaleDataProvider.getDefaultElements().get("CustomPatterns");
             }
             
-            elements[9] = (String[]) itemMap.get("DefaultAccountPatternType");
+            // The pattern types must come from the same locale as the currency patterns.
+            elements[9] = (String[]) currencyItems.get("DefaultAccountPatternType");
             if (elements[9] == null) {
                 elements[9] = (String[]) LocaleDataProvider.getDefaultElements().get
                 ("DefaultAccountPatternType");
@@ -117,7 +138,7 @@
         String[] colorElements;
         String[] currencyElements;
         synchronized (GeneralFormatSymbols.class) {
-            colorElements = (String[]) itemMap.get("ColorElements");
+            colorElements = (String[]) colorItems.get("ColorElements");
             if (colorElements == null) {
                 colorElements = (String[]) LocaleDataProvider.getDefaultElements().get
                 ("ColorElements");
@@ -125,7 +146,7 @@
         }
         
         synchronized (GeneralFormatSymbols.class) {
-            currencyElements = (String[]) itemMap.get("CurrencyPatterns");
+            currencyElements = (String[]) currencyItems.get("CurrencyPatterns");
             if (currencyElements == null) {
                 currencyElements = (String[]) LocaleDataProvider.getDefaultElements().get
                 ("CurrencyPatterns");
